The scoreboard's voice input is tested only with phrases that the recognizer returns. Nothing checks what happens when recognition is cancelled from the scoreboard. A cancelled request comes back with no data, and it should leave the score, the counts and the screen untouched.

Today `dictar` is the only helper the tests use to answer a speech request, and it always replies with `RESULT_OK` and one phrase under `EXTRA_RESULTS`. A cancelled recognition is exercised only on the players screen, with an inline `receiveResult` that passes `RESULT_CANCELED` and null data. That line never checks that the pending request was a speech request at all. On the scoreboard, a double tap on the background or on my points asks for speech. If the result handler there reads the extras without looking at the result code, a null intent would probably crash it or record something bogus. No test pins that behaviour down.

I want a helper next to `dictar` that pops the pending request, asserts it is `ACTION_RECOGNIZE_SPEECH` just as `dictar` does, and answers it with `RESULT_CANCELED` and no data. Reusing `dictar` is not an option, because it always supplies a phrase. Inlining the call again in the new test would drop the action check. With the helper, the cancelled case is as strict about the request as the answered one.

The new test starts a match the way the others do, through `nuevaPartida` with the countdown left to run out. It then double-taps both places that ask for speech, `fondo` and `misPuntos`, and cancels each request. Two things must hold after that. The scoreboard must still read "0-0 0-0 0-0". The eight counters of `Contador.resultado` must all still be zero, in the same order the full-match test prints them ("0 0 0 0 0 0 0 0"). The static state is reset in `estadoInicial`, so those zeros come from a fresh `ResultadoPartida` and not from an earlier test.

A screen that silently broke after a null result would still pass those checks, so the test ends with one right swipe on my points. The existing swipe test shows a swipe each way reaching "15-15", so a single swipe on my side should give "15-0 0-0 0-0". If the cancelled results had left the activity in a bad state, that last assertion would catch it.

@@ -120,6 +120,13 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, resultados));
     }
 
+    /** The recognizer gives up on the speech request a has just made: no data comes back. */
+    private static void cancelarDictado(Activity a) {
+        Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.getAction());
+        shadowOf(a).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
     private static void toque(View v, long bajada, long t, int accion, float x, float y) {
         // bajada is the gesture's down time and t is this event's time; every event in one gesture
         // shares the same bajada.
@@ -312,6 +319,25 @@
     }
 
     @Test
+    public void contadorVozCanceladaNoAnotaNada() {
+        Contador c = nuevaPartida(Robolectric.setupActivity(InicioWear.class), false).get();
+        // Both double taps ask for speech; the recognizer gives up each time, so neither the
+        // scoreboard nor the counts move.
+        dobleToque(c.findViewById(R.id.fondo));
+        cancelarDictado(c);
+        dobleToque(c.findViewById(R.id.misPuntos));
+        cancelarDictado(c);
+        assertEquals("0-0 0-0 0-0", marcador(c));
+        ResultadoPartida res = Contador.resultado;
+        assertEquals("0 0 0 0 0 0 0 0", res.getMisAces() + " " + res.getMisWinners() + " " + res.getMisErrors() + " "
+                + res.getMisDoubleFaults() + " " + res.getParejaAces() + " " + res.getParejaWinners() + " "
+                + res.getParejaDoubleFaults() + " " + res.getParejaErrors());
+        // The scoreboard still works afterwards: a swipe right scores.
+        deslizar(c.findViewById(R.id.misPuntos), 100, 0);
+        assertEquals("15-0 0-0 0-0", marcador(c));
+    }
+
+    @Test
     public void partidaConRecuentosVozYSensoresHastaElResumen() throws Exception {
         InicioWear inicio = Robolectric.setupActivity(InicioWear.class);
         abrir(inicio, R.id.b_inicio_opciones, OpcionesPartida.class).findViewById(R.id.rbSiRitmo).performClick();
